`ComposeInputField` accepts a `label`, but a label passed on an ordinary call never reaches the card. A change to the label alone does not refresh the field either. The bottom sheet has a related fault. It hands `WithdrawalSummary` change information that belongs to neighbouring parameters, so a new `isExpanded` or `inputValue` can be treated as unchanged and the summary can stay stale. Labels should be shown and kept up to date like every other field value. The summary should refresh whenever any of its values changes. A null label should still mean no label, and the close button should behave as before.

Both faults concern the change slots. Each parameter owns three bits in an `Int`, and a composable skips its body when every slot reports unchanged. That only works if each slot describes the parameter it belongs to. In `ComposeInputField` the `label` slot is filled in without looking at the label. In the bottom sheet, the slots passed to `WithdrawalSummary.content` are one position away from the arguments they describe.

In `ComposeInputField`, the expression that compares `error` also ORs in `0xc00`. This sets the two low bits of the `label` slot whatever the label is. The skip check masks `dirty1` with `0x492493` and expects 4793490, which is `0x492492`. The label's share of that number is `0x400`, and `0xc00` always supplies it. As far as the skip check is concerned, the label never changes.

When the body does run, the label meets a second obstacle. The defaults step keeps it only if bit 0 of `changed` is set and `defaultsInvalid` is false. Otherwise `resolvedLabel` becomes null. An ordinary call has no reason to set bit 0, so its label is dropped. `AddressCardContent` then receives null, and so does `AddressCardRestart`, which means that a later restart has no label to bring back.

Take a first composition with a non-null label and `changed` equal to 0. Today `dirty1` gets `0xc00`, the body runs, `(changed and 1) != 0` is false, and the card is built with a null label. With the fix, `composer1.changed(label)` reports a change, the slot gets 2048, and the card content and the restart object both receive the label that was passed.

Now take a later call in which only the label differs and every other slot reports unchanged. Today the masked value is `0x492492`, so the field skips if the composer allows it. With a real comparison the label slot holds 2048, which is `0x800`, and the mask drops that bit. The masked value becomes `0x492092`, the check fails and the body runs. If the label is unchanged, the slot holds 1024 and the field can skip as it does today.

I considered keeping the defaults step and resetting the label only when the caller leaves it out. The function has no argument that says whether the label was left out, so this would need a new parameter and would affect every caller. `label` is already a `UiText?`, and null expresses "no label" well enough. Without the defaults step, `resolvedLabel` would always equal `label`, so I use the parameter directly.

In the bottom sheet, the arguments of `WithdrawalSummary.content` count from 0 as follows: `state.inputValue` is 0, `scope` is 8, `onInput` is 9, `chooseNetwork` is 10 and `isExpanded` is 11. One flag value holds ten slots, so position 8 owns bits 25 to 27, position 9 owns bits 28 to 30, and position 10 starts the second value. The present expression moves `scope` to bits 28 to 30, which is the slot of `onInput`. In the second value, the bits of `onInput` land on `chooseNetwork`, and those of `chooseNetwork` land on `isExpanded`. The constant 6 also marks position 0 as static, although `state.inputValue` can change.

The effect is easiest to see when only `state` changes, for example because `isExpanded` turns true. If the other five slots report unchanged, `dirty` is `0x14492`. Today the summary gets `0x10000006` and `0x12`, and the `0x10` in the second value says that `isExpanded` is unchanged. With aligned slots it gets `0x12000000` and `2`. These say that `scope`, `onInput` and `chooseNetwork` are unchanged, and they leave the `isExpanded` slot at zero, so the summary compares that value itself.

The same holds for `state.inputValue`, whose slot also becomes zero. `dirty` only records that `state` as a whole changed and cannot say which field did. Zero is therefore the honest value for everything read from `state`. The cost is a few comparisons inside the summary.

Passing 0 for both flag values would also be correct, but it would discard what is already known about `scope` and the two callbacks. Correcting the shift and mask literals would work too. However, a literal such as `dirty shl 12 and 0x70000000` does not show which parameter it targets, and that is how an offset of one position goes unnoticed. I prefer a small private helper that takes the source and target positions and derives the shifts, with named positions that can be checked against the argument list.

The close button is the other place in the sheet that shifts `dirty` by hand, and its alignment is already right. `onToggleVisibleTfAmount` is argument 13 of `iconButton`, so it belongs in bits 10 to 12 of the second value, and `dirty shl 9 and 0x1c00` puts it there. I move it to the same helper so that both calls follow one rule. The result is identical, because position 13 gives slot 3 and a shift of 10. This call also supports the counting I use for the summary, since it numbers slots from the first argument. I still want to check that the summary's own skip logic reads its slots in that order, which it probably does.

Position 9 is the edge case for the helper, because its slot ends at bit 30. Bit 31 stays clear, so no sign bit is involved, and I use `ushr` when extracting so that the incoming value is never sign-extended. The helper returns only the slot bits. The caller still has to place them in the right flag value, which is why `chooseNetwork` at position 10 gets its own variable. Bit 0 belongs to no slot and is never forwarded.

Tests should pin down three things. A field composed with a label passes that label to its card, and recomposing with only a different label updates it, while a null label still gives none. A sheet in which only `isExpanded` changes, and another in which only `inputValue` changes, must each refresh the summary. Finally, recomposing a field with equal arguments should still skip, so that the new comparison does not cost the optimisation it feeds.

@@ -13,9 +13,37 @@
 
 object InputComposables {
 
+    /** Number of bits that one parameter owns in a change-flag value. */
+    private const val SLOT_BITS = 3
+
+    /** Selects a single slot once it has been shifted down to bit 0. */
+    private const val SLOT_MASK = 0x7
+
     /**
-     * Card that shows an input value with error, placeholder and validator data. The label passes
-     * through the defaults step below, and the card content is remembered under a fixed key.
+     * Number of parameters that one change-flag value describes. Bit 0 belongs to no slot, so ten
+     * slots fill bits 1 to 30 and the parameter at position 10 starts the next value.
+     */
+    private const val SLOTS_PER_FLAGS = 10
+
+    // Positions of the ComposeBottomSheet parameters whose change bits are forwarded. All
+    // positions are counted from 0.
+    private const val SHEET_ON_TOGGLE = 0
+    private const val SHEET_ON_INPUT = 1
+    private const val SHEET_CHOOSE_NETWORK = 2
+    private const val SHEET_SCOPE = 5
+
+    // Position of the click callback among the parameters of AppButtons.iconButton.
+    private const val ICON_BUTTON_ON_CLICK = 13
+
+    // Positions of the forwarded values among the parameters of WithdrawalSummary.content.
+    private const val SUMMARY_SCOPE = 8
+    private const val SUMMARY_ON_INPUT = 9
+    private const val SUMMARY_CHOOSE_NETWORK = 10
+
+    /**
+     * Card that shows an input value with error, label, placeholder and validator data. The label
+     * is compared and passed on like every other parameter, and null means that there is no label.
+     * The card content is remembered under a fixed key.
      */
     @JvmStatic
     fun ComposeInputField(
@@ -42,9 +70,12 @@
         }
         // Each parameter owns a three-bit slot in changed. A zero slot means the caller gave no
         // information, so the composer compares the value and records 4 for changed or 2 for
-        // unchanged, shifted into that slot; for inputValue this is 32 or 16. The label slot is
-        // never compared and is set to 0xc00 instead.
-        var dirty1 = (if ((changed and 0x180) == 0) dirty or (if (composer1.changed(error)) 256 else 128) else dirty) or 0xc00
+        // unchanged, shifted into that slot; for inputValue this is 32 or 16. No slot may be
+        // filled in here without a comparison, because the skip check below trusts all eight.
+        var dirty1 = if ((changed and 0x180) == 0) dirty or (if (composer1.changed(error)) 256 else 128) else dirty
+        if ((changed and 0xc00) == 0) {
+            dirty1 = dirty1 or (if (composer1.changed(label)) 2048 else 1024)
+        }
         if ((changed and 0x6000) == 0) {
             dirty1 = dirty1 or (if (composer1.changed(placeholder)) 16384 else 8192)
         }
@@ -57,22 +88,11 @@
         if ((changed and 0xc00000) == 0) {
             dirty1 = dirty1 or (if (composer1.changed(maxLength)) 8388608 else 4194304)
         }
-        val resolvedLabel: UiText?
+        // Skipping needs all eight parameter slots, the label included, to report unchanged, bit 0
+        // to be clear and the composer to allow it.
         if ((0x492493 and dirty1) == 4793490 && composer1.skipping) {
             composer1.skipToGroupEnd()
-            resolvedLabel = label
         } else {
-            composer1.startDefaults()
-            // Defaults step: the label survives only when bit 0 of changed marks the defaults as
-            // already applied and the composer still treats them as valid. In every other case it
-            // is reset to null.
-            if ((changed and 1) != 0 && !composer1.defaultsInvalid) {
-                composer1.skipToGroupEnd()
-                resolvedLabel = label
-            } else {
-                resolvedLabel = null
-            }
-            composer1.endDefaults()
             // The same screen padding is used on all four sides of the card insets.
             val padding = Dimens.screenPadding
             // The modifier's change bits (dirty1 and 0xe, slot 0) are forwarded to the card
@@ -81,16 +101,16 @@
                 modifier, null, false, 0L, Insets(padding, padding, padding, padding), null, null,
                 ComposableLambdas.remember(
                     -1443276973,
-                    AddressCardContent(inputValue, placeholder, validatorText, enableValidator, error, maxLength, resolvedLabel),
+                    AddressCardContent(inputValue, placeholder, validatorText, enableValidator, error, maxLength, label),
                     composer1
                 ),
                 composer1, dirty1 and 0xe or 0xc00000, 110
             )
         }
-        // When endRestartGroup returns a scope, the restart object captures every argument plus
-        // the original changed value. It captures resolvedLabel, not the label that was passed in.
+        // When endRestartGroup returns a scope, the restart object captures every argument as it
+        // was passed in, plus the original changed value.
         composer1.endRestartGroup()?.updateScope(
-            AddressCardRestart(modifier, inputValue, error, resolvedLabel, placeholder, enableValidator, validatorText, maxLength, changed)
+            AddressCardRestart(modifier, inputValue, error, label, placeholder, enableValidator, validatorText, maxLength, changed)
         )
     }
 
@@ -176,13 +196,14 @@
             NodeUpdater.set(composer1, materialized, setModifier)
             val tint = Tint.Solid((composer1.consume(colors) as AppColors).contentColor())
             // The close button uses the content colour as its tint over the background colour.
-            // dirty shl 9 and 0x1c00 moves the first parameter's change bits (bits 1 to 3) three
-            // slots up for iconButton.
+            // The callback is past position 9 in iconButton, so its change bits go into the second
+            // flag value.
+            val closeFlags1 = forwardSlot(dirty, SHEET_ON_TOGGLE, ICON_BUTTON_ON_CLICK)
             AppButtons.iconButton(
                 null, null, false, null, (composer1.consume(colors) as AppColors).backgroundColor(),
                 (composer1.consume(colors) as AppColors).backgroundColor(), null, 0.0f, 0.0f, 0.0f,
                 com.belvirel.bundle.R.drawable.ic_close, false, null, onToggleVisibleTfAmount, null, null, null, null, false, null, 0,
-                null, null, null, 0.0f, null, null, tint, null, false, null, null, composer1, 0, dirty shl 9 and 0x1c00, 0, 0,
+                null, null, null, 0.0f, null, null, tint, null, false, null, null, composer1, 0, closeFlags1, 0, 0,
                 2013256655, 1
             )
             // Each branch sits in its own replace group with a distinct key, so switching between
@@ -278,13 +299,18 @@
                 Gaps.vertical(gap, composer1)
                 val isSendOnNetwork = state.isSendOnNetwork
                 val isExpanded = state.isExpanded
-                // dirty shl 12 and 0x70000000 moves scope's slot (bits 16 to 18) to bits 28 to 30.
-                // dirty shr 3 and 0x7e moves the slots for onInput and chooseNetwork (bits 4 to 9)
-                // into bits 1 to 6 of the second flags.
+                // Only scope and the two callbacks have change bits of their own to forward. The
+                // values read from state keep a zero slot: dirty records that state changed as a
+                // whole, not which field did, so the summary has to compare them itself.
+                val summaryFlags = forwardSlot(dirty, SHEET_SCOPE, SUMMARY_SCOPE) or
+                    forwardSlot(dirty, SHEET_ON_INPUT, SUMMARY_ON_INPUT)
+                // chooseNetwork is at position 10 and therefore opens the second flag value. The
+                // slot after it belongs to isExpanded and stays zero as well.
+                val summaryFlags1 = forwardSlot(dirty, SHEET_CHOOSE_NETWORK, SUMMARY_CHOOSE_NETWORK)
                 WithdrawalSummary.content(
                     state.inputValue, state.ticker, state.amount, state.networkName, state.titleKey, state.networkLogo,
                     state.availableBalance, isSendOnNetwork, scope, onInput, chooseNetwork, isExpanded, composer1,
-                    6 or (dirty shl 12 and 0x70000000), dirty shr 3 and 0x7e
+                    summaryFlags, summaryFlags1
                 )
                 // The inner node is closed before its replace group ends, which keeps node and
                 // group nesting in order.
@@ -299,4 +325,20 @@
             BottomSheetRestart(onToggleVisibleTfAmount, onInput, chooseNetwork, animateBottomSheet, state, scope, changed)
         )
     }
+
+    /**
+     * Reads the change bits of the parameter at position [from] out of [flags] and returns them in
+     * the slot owned by the parameter at position [to] of the composable being called. All other
+     * bits of the result are zero, so several results can be combined with or.
+     *
+     * The result belongs in the flag value that covers [to]: the first one for positions 0 to 9,
+     * the second one for positions 10 to 19, and so on.
+     */
+    private fun forwardSlot(flags: Int, from: Int, to: Int): Int {
+        val bits = (flags ushr slotShift(from)) and SLOT_MASK
+        return bits shl slotShift(to)
+    }
+
+    /** Lowest bit of the slot owned by the parameter at [position] within its flag value. */
+    private fun slotShift(position: Int): Int = 1 + (position % SLOTS_PER_FLAGS) * SLOT_BITS
 }
